Support loading the parked-car list in more than one page. The response holds a total next to a list of rows, but the bean only lets a caller replace that list, so a screen that fetches a later page has to merge and count by hand. Rows moved over by hand also stay tied to the response they came from and drag it along when serialized.

Callers should be able to add a later page behind the rows already held, learn how many rows arrived, and ask whether more remain. The later page's total should win, the held status should stay, and the later page should not change.

The bean carries a total and a list of rows side by side, which makes most sense when a response can hold fewer rows than exist. Yet the only thing it offers for the list besides the getter is setRows, a plain assignment of this.rows, and setTotal next to it does the same for the number. Nothing relates the two, and nothing lets one response continue another. That is the gap I want to close here, in the bean that owns both values.

Doing it by hand outside has a trap that comes from the shape of these classes. Rows is an inner class, so each instance belongs to the CarBean it was created in, and the comment on it already says that serializing a row carries that CarBean and its CarsParkingBean along. If a caller takes the rows of a second response and adds them to the list of the first, the list looks right, but the added rows still point at the second response. Serializing the first bean then writes the second one as well, and a third page would bring a third response.

Take a first response with total 3 and two rows, and a second with total 3 and one row. With the present methods, passing the second list to setRows leaves one row and loses the first two. Calling addAll on the held list gives three rows, provided that list can grow, but the third belongs to the other CarBean. With the new method the first bean ends up with three rows that all belong to its own data, provided the first two did already, the call returns 1, and the question whether more remain changes from true to false, because 3 is not less than 3.

So the merge has to create new Rows inside the receiving CarBean and carry the values over. I put that step in CarBean, where a plain new Rows() binds to the right enclosing object without any special syntax. A small private method on Rows takes over the five values: build name, driving time, plate number, build code and url. Keeping it inside Rows means that whoever adds a sixth field has the place to extend right beside the accessors.

The obvious alternative is to make CarBean and Rows static nested classes, which would remove the hidden link altogether. I decide against it here. Any code that creates them through an outer instance would stop compiling, and the serialized form would change because the enclosing reference disappears. That may be worth doing one day, but it is a break for callers and not needed in order to join two pages.

The joined list is a fresh ArrayList instead of the held one with rows added. setRows stores whatever list it is handed, and that can be a fixed-size one, for instance from Arrays.asList, on which add throws. A screen may also still be reading the old list while the next page arrives. Building a new list avoids both, and it makes appending a bean to itself harmless, since the loop walks the old list while the new one grows. The price is that a list obtained earlier from getRows does not show the new rows, so a caller has to fetch it again, and the method comment says so.

For the total I take the value of the later page, because it is the more recent count. Cars come and go between two requests, so with a first total of 3 and a later total of 4, three held rows should still answer that more remain. This assumes that every page reports the total, which is probably so as both are the same type, but it is worth checking against the service. A page that left it at 0 would end the loading early.

The status is a different matter. It belongs to a single request, and I do not want to give its values a meaning in this class. appendPage therefore leaves it alone, and the caller looks at the status of the later page before deciding to append it. If that page has no data at all, the call returns 0 and neither rows nor total change. If the receiving bean has no data yet, it creates its own CarBean, so appending to an empty bean works as a starting point too.

Returning the number of added rows is more than a convenience. If the service counts 5 cars but delivers only 4, the comparison with the total stays true for ever, and a screen relying on it alone would keep asking for pages. A return value of 0 gives the caller a clear reason to stop. A missing row list counts as no rows on either side, so a CarBean with total 3 and no list answers that more remain.

I leave out the removal of duplicates. When the parking list shifts between two requests, the same car could appear on both pages, and matching on the plate number looks tempting. Whether a plate is unique in such a list, or always present, is not something this class establishes, and silently dropping a row would be worse than showing one twice.

On compatibility, the existing getters and setters keep their signatures and behaviour, and no field is added. I avoid names that start with get or is, so that a mapper working from accessors does not see a new property. One point needs checking: the default serialization version id is computed partly from the non-private methods, so if no id is declared and instances are stored across app updates, older ones would no longer load. For beans merely handed between screens that does not matter.

Tests should pin down the example above with its order, returned count and total, and check that the later page still holds its own single row afterwards. Further cases are a later page without data, one without a row list, a receiving bean without data, a held list of fixed size, and the status remaining as it was. The most telling one serializes the joined bean and asserts that every row it reads back belongs to the same CarBean, or simply that the later page's bean is not written.

@@ -2,10 +2,13 @@
  * Holds an int status and a CarBean that pairs a total with a list of Rows, each row carrying a
  * build name, a drivingTime long, a plate number, a build code and a url. CarBean and Rows are
  * inner classes rather than static nested ones, so each instance is tied to an enclosing object.
+ * A list that arrives in several pages can be joined into one bean with appendPage, and
+ * hasMoreRows compares the rows held so far with the reported total.
  */
 package com.synelio.charge.synelio.modle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarsParkingBean implements Serializable {
@@ -17,12 +20,36 @@
         return data;
     }
 
+    /**
+     * Tells whether the reported total is larger than the number of rows held so far. Without data
+     * there is no total to compare with, and the answer is false.
+     */
+    public boolean hasMoreRows() {
+        return data != null && data.hasMoreRows();
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setData(CarBean data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the rows of a later page behind the rows held here and takes over that page's total.
+     * The status of this bean is kept, and the page itself is not changed.
+     *
+     * @return the number of rows added, 0 if the page brought none
+     */
+    public int appendPage(CarsParkingBean page) {
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new CarBean();
+        }
+        return data.appendRows(page.data);
     }
 
     public void setStatus(int status) {
@@ -51,6 +78,35 @@
             this.rows = rows;
         }
 
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
+        /**
+         * Joins the rows of a later page to the ones held here. The result is a new list, so a
+         * list obtained from getRows before this call does not show the added rows.
+         */
+        private int appendRows(CarBean page) {
+            total = page.total;
+            if (page.rows == null) {
+                return 0;
+            }
+            List<Rows> joined = new ArrayList<Rows>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            int added = 0;
+            for (Rows source : page.rows) {
+                Rows row = new Rows();
+                row.takeValues(source);
+                joined.add(row);
+                added++;
+            }
+            rows = joined;
+            return added;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -58,6 +114,7 @@
         /**
          * Each Rows likewise needs an enclosing CarBean instance to be constructed, and
          * serializing a Rows carries its CarBean and that CarBean's CarsParkingBean along.
+         * Rows of another page are therefore created anew in this CarBean when they are appended.
          */
         public class Rows implements Serializable{
 
@@ -106,6 +163,14 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            private void takeValues(Rows source) {
+                buildName = source.buildName;
+                drivingTime = source.drivingTime;
+                plateNumber = source.plateNumber;
+                buildCode = source.buildCode;
+                url = source.url;
+            }
         }
     }
 }
